Sending a picture or file from the contact details screen only works if nothing changes while the picker or camera is open. The recipient is read from whichever contact the screen holds when the result comes back, so the file can go to someone other than the person it was picked for. If the system destroys and rebuilds the screen in the meantime, the camera picture's location is forgotten and the contact may not be loaded. A picked file or photo should always go to the contact it was started for, including after such a rebuild. If no contact was known at the start, keep using the one on screen.

A picker launch and its result are two separate moments, and the present code connects them with almost nothing. When the user picks an image or a file, the launch cases just call CImagePicker.PickImageFromDefaultProgram(this) or CFilePicker.PickFileFromDefaultProgram(this). The camera case keeps the Uri that CImagePicker.PickImageUsingCamera(this) returns. None of the three records which contact the action was for.

The recipient is only decided in onActivityResult, where both branches read m_contact.GetId() at that point. That is the contact the fragment holds when the result arrives, not the one it held at the tap. Another application is in the foreground in between, possibly for minutes. The main activity holds on to one details fragment, and the contact loaded in it probably changes as the user or an incoming event moves to someone else.

Take a concrete case. The user opens the image picker from contact A, and by the time the picture comes back the fragment shows contact B. Under the present lines the id passed to StartNewFileTransferInitializationSession is B's, so the picture is offered to the wrong person. With the id captured at the tap, the same sequence passes A's id whatever the screen now shows. Sending to the wrong person is the worst outcome here, because a transfer can hardly be called back.

The second failure comes from the activity being destroyed while the other application runs. Cameras use a lot of memory, so this is a normal event on Android, and a rotation can cause it too. The camera location lives in a plain field, m_uriCameraPictureLocation, and onDestroy sets it to null. A rebuilt fragment starts with null again, so CImagePicker.onActivityResult receives null as the location and probably cannot find the picture.

In that same rebuilt fragment, m_contact may still be unset when the result is delivered, since results arrive before the activity resumes. The present condition calls m_contact.GetId() without first checking m_contact, so an unset contact means a NullPointerException rather than a lost photo. For a camera capture from contact A followed by a rebuild, the present code therefore either throws or passes a null location. The new code should restore A's id together with the location and start the transfer from those two values.

The contact id and the camera location belong together: they are set by one launch, used by one result and meaningless afterwards. I therefore want one small object for the launch, CPickerRequest, instead of a second loose field beside the Uri. A single null assignment then forgets everything, and a new launch replaces the whole request, so an old camera location can never be paired with a new recipient.

A tempting alternative is to keep reading m_contact and simply refuse the transfer when it differs from the contact at launch. That avoids the wrong recipient, but it throws away a picture the user deliberately took, and it does nothing for a rebuilt screen. Encoding the contact in the request code is no better, because the pickers own their request codes and the fragment only asks them whether a code is theirs.

For the rebuild I use the ordinary instance state. onSaveInstanceState writes the pending request, if there is one, and onCreate reads it back when a saved state exists. Results are delivered after the fragment has been created, so the request is in place before onActivityResult needs it. Setting the field to null in onDestroy stays harmless, since the state has already been written when the system tears the screen down for later.

The Uri is Parcelable and goes straight into the Bundle. For the contact id I put it in an Intent as an extra and copy those extras into the state. Contact ids probably already travel that way between activities, and this leaves the choice of storage form to the putExtra overload the class supports. Reading it back is a plain get with a cast. The keys carry the class name as a prefix because the base fragment may save state of its own into the same Bundle.

Taking the request out is a single step: TakePickerRequest returns it and clears the field before the result is examined. That keeps the present rule that a location is never reused, and it holds for cancelled results too, since a cancelled pick still arrives with a picker request code. For codes that belong to neither picker, the request is left alone and the base fragment handles the result as it does now.

There is one case where no recipient is recorded: the action was tapped with no contact loaded, or the picker was opened on this fragment's behalf without going through these cases. Today such a result goes to the contact on screen, so I keep that as the fallback, now with a check that m_contact is set. If there is still no contact, or the picker returned no Uri, no transfer starts. That matches the present condition apart from the missing crash.

The file case must record the request only when CFilePicker.CanFilePickerBeOpen() is true, because otherwise just the toast appears and nothing is pending. For the camera, the request is created first and the returned Uri is then stored in it; the result comes later through the message loop, so the order is safe. A launch that silently fails leaves a request behind, but the next launch replaces it, so I see no need to guess at success from a null Uri.

Both result branches end in the same decision, so I would move it into one method that takes the request, the Uri and the camera flag. An image result still passes whatever CImagePicker.IsUseCameraRequestCode reports, and a file result still passes false. The class comment and the field comment both describe the camera Uri on its own, so they have to describe the pending request instead.

Tests should pin down the two halves separately. One opens the picker with contact A, switches the fragment to B, delivers an image result and checks that A's id reaches the session manager. Another saves the state after a camera launch, creates a new fragment from it with no contact loaded, delivers the camera result and checks both the recipient and the location given to the picker. A third cancels a pick from A, then delivers a result with nothing recorded while B is shown, and expects B. The round trip of the id through a Bundle that has really been parcelled deserves its own check, since an in-memory Bundle would hide a storage problem.

@@ -5,13 +5,16 @@
  * menu choices turn into calls, chats, file transfers, invitations, group dialogs or edits. Edit
  * state lives in m_bEditState: StartEditProfile and StopEditProfile flip it, refresh the menu
  * items captured in onPrepareOptionsMenu and the info adapter, then notify the registered
- * IContactEditionListener objects. The camera Uri is stored when the camera is launched and
- * consumed by onActivityResult.
+ * IContactEditionListener objects. Launching an image, camera or file picker records a
+ * CPickerRequest with the target contact and, for the camera, the picture location. The request is
+ * kept in the saved instance state and consumed by onActivityResult, so the transfer goes to the
+ * contact it was started for even when another contact is shown or the screen was recreated.
  */
 package com.garderix.m5f.Rcs;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,11 +67,17 @@
      */
     private static boolean ms_bEDIT_WITH_CACTADDCONTACT = true;
     /**
-     * Output location returned by CImagePicker.PickImageUsingCamera; it is handed back to
-     * CImagePicker.onActivityResult and cleared after any image or file picker result and in
+     * Keys of the pending picker request in the saved instance state. They are prefixed with the
+     * class name because the base fragment may store its own values in the same Bundle.
+     */
+    private static final String ms_strSTATE_PICKER_CONTACT_ID = "CFragContactDetailsSphere.pickerContactId";
+    private static final String ms_strSTATE_PICKER_CAMERA_URI = "CFragContactDetailsSphere.pickerCameraUri";
+    /**
+     * The picker launch whose result has not arrived yet, or null when there is none. It is
+     * replaced by each new launch, and cleared after any image or file picker result and in
      * onDestroy.
      */
-    private Uri m_uriCameraPictureLocation = null;
+    private CPickerRequest m_pickerRequest = null;
 
     /**
      * True only while fields are edited in place; it decides which of edit, done and export are
@@ -82,6 +91,60 @@
     private MenuItem m_miExport = null;
     private MenuItem m_miEdit = null;
     private MenuItem m_miDone = null;
+
+    /**
+     * What has to be remembered between the launch of an image, camera or file picker and its
+     * result: who the picked file is for and, for the camera, where the picture is written.
+     */
+    private static class CPickerRequest {
+        /**
+         * Contact loaded when the picker was launched; null when there was none.
+         */
+        private final CContactId m_contactId;
+        /**
+         * Output location returned by CImagePicker.PickImageUsingCamera, which
+         * CImagePicker.onActivityResult needs back; null for the other pickers.
+         */
+        private Uri m_uriCameraPictureLocation = null;
+
+        private CPickerRequest(CContactId contactId) {
+            m_contactId = contactId;
+        }
+
+        /**
+         * Writes only the values that are set, so a request that knows nothing leaves no trace in
+         * the state.
+         */
+        private void SaveTo(Bundle outState) {
+            if (null != m_contactId) {
+                // The id is stored as an Intent extra, the same way it is handed to
+                // CActAddContact, and the extras are then copied into the state.
+                Intent intentCarrier = new Intent();
+                intentCarrier.putExtra(ms_strSTATE_PICKER_CONTACT_ID, m_contactId);
+                outState.putAll(intentCarrier.getExtras());
+            }
+
+            if (null != m_uriCameraPictureLocation) {
+                outState.putParcelable(ms_strSTATE_PICKER_CAMERA_URI, m_uriCameraPictureLocation);
+            }
+        }
+
+        /**
+         * Returns the request written by SaveTo, or null when the state holds none.
+         */
+        private static CPickerRequest RestoreFrom(Bundle savedState) {
+            CContactId contactId = (CContactId) savedState.get(ms_strSTATE_PICKER_CONTACT_ID);
+            Uri uriCameraPictureLocation = (Uri) savedState.get(ms_strSTATE_PICKER_CAMERA_URI);
+
+            CPickerRequest request = null;
+            if ((null != contactId) || (null != uriCameraPictureLocation)) {
+                request = new CPickerRequest(contactId);
+                request.m_uriCameraPictureLocation = uriCameraPictureLocation;
+            }
+
+            return request;
+        }
+    }
 
     /**
      * Callback fired on every edit state change; bEditingContact is the new state, and
@@ -135,6 +198,26 @@
     }
 
     ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may have been destroyed while a picker or the camera was in front. Its result
+        // is delivered after this call, so the request is available again in onActivityResult.
+        if (null != savedInstanceState) {
+            m_pickerRequest = CPickerRequest.RestoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != m_pickerRequest) {
+            m_pickerRequest.SaveTo(outState);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -265,7 +348,7 @@
 
     @Override
     public void onDestroy() {
-        m_uriCameraPictureLocation = null;
+        m_pickerRequest = null;
         super.onDestroy();
     }
 
@@ -299,28 +382,22 @@
 
     @Override
     public void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
-        // The camera Uri is passed in so camera captures resolve to the stored location, then
-        // cleared so a later result cannot reuse it. A transfer starts only when both the contact
-        // id and the resolved Uri are non-null.
+        // Either picker result, cancelled or not, uses up the pending request, so a later result
+        // can reuse neither its contact nor its camera location.
         if (CImagePicker.IsImagePickerRequestCode(nRequestCode)) {
-            Uri selectedImageUri = CImagePicker.onActivityResult(getActivity(), nRequestCode, nResultCode, data, m_uriCameraPictureLocation);
-
-            boolean bFromCamera = CImagePicker.IsUseCameraRequestCode(nRequestCode);
-            m_uriCameraPictureLocation = null;
-
-            if ((null != m_contact.GetId()) && (null != selectedImageUri)) {
-                CSessionManagerSphere.Instance().StartNewFileTransferInitializationSession(m_contact.GetId(), selectedImageUri, bFromCamera);
-            }
+            CPickerRequest request = TakePickerRequest();
+
+            // The camera Uri is passed in so camera captures resolve to the stored location.
+            Uri selectedImageUri = CImagePicker.onActivityResult(getActivity(), nRequestCode, nResultCode, data, request.m_uriCameraPictureLocation);
+
+            StartPickedFileTransfer(request, selectedImageUri, CImagePicker.IsUseCameraRequestCode(nRequestCode));
         } else if (CFilePicker.IsFilePickerRequestCode(nRequestCode)) {
+            CPickerRequest request = TakePickerRequest();
+            Uri selectedFileUri = CFilePicker.onActivityResult(getActivity(), nRequestCode, nResultCode, data);
+
             // File results never come from the camera, so the transfer is started with bFromCamera
-            // false; the camera Uri is cleared here as well.
-            Uri selectedFileUri = CFilePicker.onActivityResult(getActivity(), nRequestCode, nResultCode, data);
-
-            m_uriCameraPictureLocation = null;
-
-            if ((null != m_contact.GetId()) && (null != selectedFileUri)) {
-                CSessionManagerSphere.Instance().StartNewFileTransferInitializationSession(m_contact.GetId(), selectedFileUri, false);
-            }
+            // false.
+            StartPickedFileTransfer(request, selectedFileUri, false);
         } else {
             // Request codes that belong to neither picker are left to the base fragment.
             super.onActivityResult(nRequestCode, nResultCode, data);
@@ -444,11 +521,15 @@
                 }
                 break;
                 case eID_IMG_SELECT: {
+                    BeginPickerRequest(contactId);
                     CImagePicker.PickImageFromDefaultProgram(this);
                     break;
                 }
                 case eID_FILE_SELECT: {
                     if (CFilePicker.CanFilePickerBeOpen()) {
+                        // Recorded only here, since nothing is pending when just the toast is
+                        // shown.
+                        BeginPickerRequest(contactId);
                         CFilePicker.PickFileFromDefaultProgram(this);
                     } else {
                         Toast.makeText(getActivity(), R.string.SphereActionDetailsNoSupportedInstalledApplicationForFile, Toast.LENGTH_LONG).show();
@@ -456,11 +537,13 @@
 
                     break;
                 }
-                case eID_IMG_USE_CAMERA:
-                    // The returned Uri must be kept until onActivityResult, which needs it to
-                    // locate the captured picture.
-                    m_uriCameraPictureLocation = CImagePicker.PickImageUsingCamera(this);
+                case eID_IMG_USE_CAMERA: {
+                    // The returned Uri must be kept with the request until onActivityResult, which
+                    // needs it to locate the captured picture.
+                    CPickerRequest request = BeginPickerRequest(contactId);
+                    request.m_uriCameraPictureLocation = CImagePicker.PickImageUsingCamera(this);
                     break;
+                }
                 case eID_INVITE_EMAIL_HOME:
                 case eID_INVITE_EMAIL_WORK: {
                     // The default invitation is formatted with the application name and URL;
@@ -523,6 +606,48 @@
         }
     }
 
+    /**
+     * Records the contact a picker is about to be launched for. Any earlier request is replaced as
+     * a whole, so its camera location cannot be paired with the new contact.
+     */
+    private CPickerRequest BeginPickerRequest(CContactId contactId) {
+        m_pickerRequest = new CPickerRequest(contactId);
+        return m_pickerRequest;
+    }
+
+    /**
+     * Returns the pending request and forgets it. The result is never null: when nothing was
+     * recorded, an empty request without contact and camera location is returned.
+     */
+    private CPickerRequest TakePickerRequest() {
+        CPickerRequest request = m_pickerRequest;
+        m_pickerRequest = null;
+
+        if (null == request) {
+            request = new CPickerRequest(null);
+        }
+
+        return request;
+    }
+
+    /**
+     * Starts the transfer of a picked file to the contact of the request, whichever contact is
+     * shown by now. Nothing happens when the picker gave no Uri or no contact is known.
+     */
+    private void StartPickedFileTransfer(CPickerRequest request, Uri selectedUri, boolean bFromCamera) {
+        CContactId contactId = request.m_contactId;
+
+        // Only a request that recorded no contact falls back to the one on screen, which may not
+        // be loaded yet when the fragment has just been recreated.
+        if ((null == contactId) && (null != m_contact)) {
+            contactId = m_contact.GetId();
+        }
+
+        if ((null != contactId) && (null != selectedUri)) {
+            CSessionManagerSphere.Instance().StartNewFileTransferInitializationSession(contactId, selectedUri, bFromCamera);
+        }
+    }
+
     private void CheckForEmptyGroups() {
         // The empty text is shown exactly when the groups adapter has zero rows.
         boolean bGroupsEmpty = m_groupsAdapter.getCount() == 0 ? true : false;
